The center courses screen shows either a center's courses or its paged batches, but the loading indicator does not follow the list on display. A value for the list that is not on screen also ends loading, and in batches mode loading ends before the first page arrives, so the user looks at an empty list that appears finished.

Each mode should work only with its own data. Loading should last until the center arrives, or until the first batches load has brought items, come back empty or failed. It must never stay on after a failed load.

The screen has one RecyclerView and two possible sources, and `viewModel.isPathshalaBatches` decides which adapter is attached. `setViewModelBindingData` ignores that flag. It always launches two collectors, one on `pathshalaCenter` and one on `pathshalaBatches`, and both call `viewModel.stopLoading()` on the same view model. The loading state therefore ends when either source emits, whichever list the user is looking at.

Take courses mode, with `pathshalaCenter` still null and `pathshalaBatches` emitting a `PagingData` first. Under the present lines `filterNotNull` holds back the center as intended, but the other collector calls `stopLoading()` straight away. The user sees an empty course list with no sign that anything is pending. The comment about keeping loading active until the first non-null center is true only of its own collector, because the second one can end loading before that.

Batches mode has the mirrored problem, since a non-null center ends loading there too. It also has a second problem that choosing the right source does not solve. The collector calls `stopLoading()` before `submitData(it)`, and receiving a `PagingData` does not mean that any page has been loaded. It is a handle whose loads run while it is being collected. If the first page will hold ten items, loading today ends while `itemCount` is still 0, and the ten items appear some time later.

The first half of the solution is to read the flag in `setViewModelBindingData` as well and start only the collectors for the active mode. I considered keeping both collectors and guarding only the `stopLoading()` calls, but then the hidden adapter would still receive data for nobody. If the batches flow is backed by a `Pager`, which it probably is, submitting its data in courses mode also starts requests whose results are never displayed. Skipping the inactive source removes that work, and it also means that the inactive adapter, which is declared with `by lazy`, is never built.

The second half is to end loading in batches mode from the paging load states rather than from the emission. `GenericRecyclerViewPagingDataAdapter` accepts `submitData`, so it probably extends `PagingDataAdapter` and inherits `loadStateFlow`, which is the standard place to observe this. Simply moving `stopLoading()` below `submitData(it)` would not work. `submitData` suspends for as long as that generation of data is being collected, so the call after it could run very late, or be cancelled by `collectLatest` when a newer value arrives.

The condition on the load states needs care. `refresh` being `LoadState.Loading` clearly means wait, and `LoadState.Error` must count as settled, otherwise a failed first request would leave the indicator on for good. `LoadState.NotLoading` is ambiguous, because depending on the paging version it can also describe an adapter whose first load has not begun. So for `NotLoading` I also require either `itemCount > 0` or `append.endOfPaginationReached`. The second part covers a center with no batches: the load succeeds, there is nothing to append, and loading ends on an empty list that really is empty.

With the ten-item example, the new lines behave like this. A `NotLoading` state with `itemCount` 0 and `endOfPaginationReached` false is not settled, and neither is the `Loading` state after it. Once the page is presented, `refresh` is `NotLoading` and `itemCount` is 10, so `stopLoading()` runs. If the request fails instead, the `Error` state ends loading and the list stays empty. In the courses example, the batches flow is not collected at all, so loading stays on until a non-null center arrives.

I prefer `filter` followed by `collect` over waiting for a single `first` match. The present collector clears loading on every emission, so if the view model ever starts loading again for a new `PagingData`, a one-shot wait would leave that second loading state uncleared. Collecting continuously does mean that `stopLoading()` may run again as later pages are appended. That is in keeping with the present code, which already calls it once per emission from two places, so I treat repeated calls as harmless.

The load states need their own coroutine, separate from the one that submits data, because `submitData` keeps its coroutine busy. Both belong in `viewLifecycleScope`, like the present collectors, so they should end together with the view. If the view is created again while the fragment instance survives, the lazily built adapter still holds its earlier items, so a replayed `NotLoading` state counts as settled at once. That is correct, because there is already content to show.

One case stays imperfect. If the view model seeds its flow with an empty `PagingData` before the real one, that placeholder may report the end of pagination, and loading would then end early, as it does today. Whether it does so still has to be checked in the view model. I also rely on the flag not changing between attaching the adapter and starting the collectors. It is most likely fixed when the screen opens, but that deserves the same check, along with whether anything in batches mode depends on this fragment collecting `pathshalaCenter`.

For the courses path I keep the order of `stopLoading()` followed by `submitList(it.courses)`, so a center that arrives in courses mode is handled just as it is now. The `withLoading()` wrapper also stays where it is attached. The layout calls `goToReqcall()` and `onBackPressed()` on the fragment, and neither method changes its name or signature. The header and the comments on both adapters have to be brought in line, since the header says that both sources are collected and that every emission clears the loading state.

Tests should pin down the separation first: in courses mode an emission from `pathshalaBatches` leaves loading on, and in batches mode a center does the same. For the batches list they should then cover four outcomes: still on during the first refresh, off once items are presented, off after an empty final page, and off after an error. The error case matters most, because that is where a mistake in the new condition would leave the user with an indicator that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a center's offered items in one RecyclerView, backed by either a plain list of courses or
- * paged batch data, chosen by the view model's isPathshalaBatches flag. Both sources are collected
- * in the view lifecycle scope, and each emission clears the view model's loading state before
- * reaching its adapter. Clicks on either kind of item open BatchOverviewActivity with an id. The
+ * paged batch data, chosen by the view model's isPathshalaBatches flag. Only the chosen source is
+ * collected, in the view lifecycle scope. The view model's loading state ends when the center
+ * arrives in courses mode, and when the first paged load has settled in batches mode.
+ * Clicks on either kind of item open BatchOverviewActivity with an id. The
  * fragment and view model are handed to the layout binding, and a navigation action leads to the
  * request-call screen.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.evdaren.core.ui.adapter.GenericRecyclerViewAdapter
 import com.evdaren.core.ui.adapter.GenericRecyclerViewPagingDataAdapter
 import com.evdaren.core.ui.adapter.paged.withLoading
@@ -22,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 @AndroidEntryPoint(ViewModelBindingFragment::class)
@@ -33,7 +37,8 @@
     override val viewModel: PathshalaCenterCoursesViewModel by viewModels()
 
     /**
-     * Built lazily, once per fragment instance. Both diff callbacks compare only id, so DiffUtil
+     * Built lazily, once per fragment instance, and only when the view model is in courses mode.
+     * Both diff callbacks compare only id, so DiffUtil
      * treats a same-id course as unchanged and does not rebind it.
      */
     private val coursesAdapter by lazy {
@@ -51,7 +56,8 @@
 
     /**
      * Paged counterpart used when the view model is in batches mode; items are matched by _id in
-     * the same way as the course list.
+     * the same way as the course list. Its load states decide when the loading state ends, see
+     * [isFirstLoadSettled].
      */
     private val pathshalaBatchesAdapter by lazy {
         GenericRecyclerViewPagingDataAdapter<BatchData>(
@@ -73,7 +79,7 @@
 
     override fun FragmentPathshalaCenterCoursesBinding.setViewBindingData() {
         // The flag is read when the binding data is set, so only one of the two adapters is
-        // attached.
+        // attached. setViewModelBindingData reads the same flag to fill that adapter alone.
         rvCourseOffered.adapter = if (viewModel.isPathshalaBatches) {
             pathshalaBatchesAdapter.withLoading()
         } else {
@@ -88,6 +94,22 @@
     }
 
     override fun FragmentPathshalaCenterCoursesBinding.setViewModelBindingData() {
+        // The source that is not on screen must neither load data nor end the loading state.
+        if (viewModel.isPathshalaBatches) {
+            collectBatchesLoadStates()
+            collectBatches()
+        } else {
+            collectCourses()
+        }
+    }
+
+    fun goToReqcall() {
+        // Uses the generated Safe Args direction for this fragment.
+        val action = PathshalaCenterCoursesFragmentDirections.goToReqcall()
+        findNavController().navigate(action)
+    }
+
+    private fun collectCourses() {
         // filterNotNull keeps loading active until the first non-null center arrives.
         viewLifecycleScope.launch {
             viewModel.pathshalaCenter
@@ -97,18 +119,32 @@
                     coursesAdapter.submitList(it.courses)
                 }
         }
+    }
+
+    private fun collectBatches() {
         viewLifecycleScope.launch {
             viewModel.pathshalaBatches
-                .collectLatest {
-                    viewModel.stopLoading()
-                    pathshalaBatchesAdapter.submitData(it)
-                }
+                .collectLatest { pathshalaBatchesAdapter.submitData(it) }
         }
     }
 
-    fun goToReqcall() {
-        // Uses the generated Safe Args direction for this fragment.
-        val action = PathshalaCenterCoursesFragmentDirections.goToReqcall()
-        findNavController().navigate(action)
+    private fun collectBatchesLoadStates() {
+        // Runs in its own coroutine because submitData suspends while its data is in use.
+        viewLifecycleScope.launch {
+            pathshalaBatchesAdapter.loadStateFlow
+                .filter { it.isFirstLoadSettled() }
+                .collect { viewModel.stopLoading() }
+        }
+    }
+
+    /**
+     * True once the batches list has items, is known to be empty, or has failed to load. An idle
+     * refresh alone is not enough, as it may also describe a load that has not started yet.
+     */
+    private fun CombinedLoadStates.isFirstLoadSettled(): Boolean = when (refresh) {
+        is LoadState.Loading -> false
+        is LoadState.Error -> true
+        is LoadState.NotLoading ->
+            pathshalaBatchesAdapter.itemCount > 0 || append.endOfPaginationReached
     }
 }
